The invitation screen can send more than one answer for the same invitation. The accept, accept-and-add and decline buttons stay enabled while an answer is on its way, and after the page has asked the pager to drop it. A double tap, or a tap on a second button, starts another request and may drop another pager page too. While an answer is being sent, and once the invitation has been answered, the answer buttons should be disabled. If an answer does not go through, they should be enabled again so the user can retry.

Each of the three click handlers, `yesClick`, `yesAddClick` and `noClick`, calls `presenter.answer` with its own string: "accept", "acceptAdd" or "decline". None of them checks whether an answer is already in flight. `onStartAction` and `onFinishAction` only switch the `SwipeRefreshLayout` spinner on and off, and `swRefresh` is disabled in `initViews`. So the spinner is the only sign of a running request, and nothing stops the buttons from firing again while it spins.

The gap widens in `remove()`. When the page lives inside the incoming-invites pager, it does not leave at once. It posts `deleteContact` to the parent `FragmentTeammateSwipe` through `tvText.post`, and the comment says the pager is rebuilt only after the view state has delivered the call. Until that posted runnable runs, the page is still on screen with live buttons. Take a quick double tap on `btYes` today. `presenter.answer("accept")` runs twice, two requests probably go out, and if both succeed `remove()` runs twice and posts `deleteContact` twice. The pager probably drops a second page that the user never answered. Outside the pager, `goBack()` would call `onBackPressed` twice and could close more than this screen.

The fix belongs in this fragment, because only the view knows the user is tapping. I add two fields. `busy` is true while an action runs. `answered` is true once `remove()` has been called. The buttons may be used only when both are false, and a small `isAnswerAllowed()` helper says so, so every place asks the same question.

All three click handlers go through a new private `sendAnswer(String)`. It returns at once if an answer isn't allowed. Otherwise it sets `busy` before the presenter sees anything, disables the buttons, and passes the same string on to `presenter.answer`. The strings stay exactly "accept", "acceptAdd" and "decline", because the presenter and the server probably rely on them. The generated binding still calls `yesClick`, `yesAddClick` and `noClick` by name, so those stay public and keep their signatures.

Setting `busy` in `sendAnswer` as well as in `onStartAction` is deliberate. I don't know that the presenter calls `onStartAction` synchronously inside `answer`. With Moxy the command goes through the view state, and a second tap could arrive before the first `onStartAction` does. A flag set right in the click path closes that window.

`onStartAction` now also sets `busy` and disables the buttons. `onFinishAction` clears `busy` and enables the buttons again unless `answered` is set. That gives the retry case. Take a decline whose request fails: `onStartAction` runs, then `onFinishAction` with no `remove()`. `busy` goes back to false, `answered` is still false, and all three buttons work again. If the presenter calls `remove()` before `onFinishAction`, `answered` stays true and the buttons stay off; if it calls `remove()` after, `onFinishAction` turns them on and `remove()` turns them off again.

One thing still has to be checked. The presenter probably pairs every `onStartAction` with an `onFinishAction`, including error paths. If some path in `answer` returns early without either call, `busy` would stay true and the page would be locked. The fix depends on that pairing, and the other way round would be worse: re-enabling on a timer or on a guess would bring back the double answer.

`remove()` now sets `answered` and disables the buttons before it posts `deleteContact` or calls `goBack()`. Once an invitation is answered, no further answer can come from this page, even in the gap before the pager rebuilds. I extend the comment on `remove()` to say so, and I add a sentence to the class Javadoc saying the answer buttons stay disabled while an answer is sent and after it is given.

`showButtons` and `showYesAddButton` make buttons visible. They probably run when the presenter has loaded the invitation, and maybe again when the Moxy view state replays commands after the view is recreated. If they ignored the flags, a replay during a running answer would leave visible, enabled buttons beside a spinning refresh. So each now sets the enabled state from `isAnswerAllowed()` next to its `setVisibility`.

`initViews` also calls the shared `setAnswerButtonsEnabled(isAnswerAllowed())` after the refresh setup. The flags live on the fragment instance, not the view. When the view is rebuilt, for example on return from the back stack, the buttons get their state from the flags rather than the layout default.

`setAnswerButtonsEnabled` null-checks each button. `onStartAction` and `onFinishAction` already guard `swRefresh` against null, which suggests they can arrive when no view is bound, and the new calls in those methods must tolerate that too. Calling `setEnabled` on `btYesAndAdd` while it is still hidden does no harm. It only matters once `showYesAddButton` makes it visible, and that call applies the flags again anyway.

I considered using `swRefresh.isRefreshing()` as the "busy" test instead of a field. The spinner is cosmetic, it may be null, and it is set only after the command reaches the view, so it has the same timing hole as `onStartAction`. I also considered tracking which answer is pending to show it on the button. That is more than the task needs and would mean new strings this file cannot supply. I am not persisting the flags in saved instance state either. An answer in flight across process death is the presenter's business, and `answered` only matters until the page goes away.

A test should pin down a few things. Two quick `yesClick` calls must reach `presenter.answer("accept")` exactly once. After `onStartAction`, all three buttons are disabled. After `onFinishAction` without `remove()`, they are enabled again. After `remove()`, they stay disabled even if `onFinishAction` follows, and a further `noClick` does not reach the presenter. Inside a pager test like the existing one that checks the page type, one answered page should lead to exactly one `deleteContact` call.

@@ -21,7 +21,8 @@
 /**
  * An invitation to join a teammate, opened from its notification or as a page of the
  * incoming-invites pager: accept, accept and add the inviter to the own team, or decline. An
- * answered invitation leaves the pager (or the screen).
+ * answered invitation leaves the pager (or the screen). While an answer is on its way, and once
+ * the invitation has been answered, the answer buttons stay disabled so only one answer is sent.
  */
 public class FragmentTeammateInviteRequest extends FragmentBase implements ViewTeammateInviteRequest {
 
@@ -44,6 +45,15 @@
     PresenterTeammateInviteRequest presenter;
 
     /**
+     * Set while an action (such as sending an answer) runs, so a second tap cannot send another.
+     */
+    private boolean busy;
+    /**
+     * Set once the invitation is answered; the page may stay on screen until the pager drops it.
+     */
+    private boolean answered;
+
+    /**
      * userId is the inviting user, reqId the invitation, users the inviter's name as shown.
      */
     public static FragmentTeammateInviteRequest newInstance(long userId, long reqId, String users) {
@@ -68,22 +78,31 @@
 
     @Override
     public void onStartAction() {
+        busy = true;
         if (swRefresh != null) {
             swRefresh.setRefreshing(true);
         }
-    }
-
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the action; the answer buttons come back unless the invitation has been answered, so a
+     * failed answer can be sent again.
+     */
     @Override
     public void onFinishAction() {
+        busy = false;
         if (swRefresh != null) {
             swRefresh.setRefreshing(false);
         }
+        setAnswerButtonsEnabled(isAnswerAllowed());
     }
 
     @Override
     protected void initViews() {
         viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
         swRefresh.setEnabled(false);
+        setAnswerButtonsEnabled(isAnswerAllowed());
     }
 
     @Override
@@ -107,17 +126,30 @@
 
     @OnClick(R.id.btYes)
     public void yesClick() {
-        presenter.answer("accept");
+        sendAnswer("accept");
     }
 
     @OnClick(R.id.btYesAndAdd)
     public void yesAddClick() {
-        presenter.answer("acceptAdd");
+        sendAnswer("acceptAdd");
     }
 
     @OnClick(R.id.btNo)
     public void noClick() {
-        presenter.answer("decline");
+        sendAnswer("decline");
+    }
+
+    /**
+     * Hands the answer to the presenter unless one is already on its way or the invitation has
+     * been answered. The buttons are disabled at once, before the presenter reports the action.
+     */
+    private void sendAnswer(String answer) {
+        if (!isAnswerAllowed()) {
+            return;
+        }
+        busy = true;
+        setAnswerButtonsEnabled(false);
+        presenter.answer(answer);
     }
 
     @Override
@@ -134,25 +166,44 @@
     public void showYesAddButton(String value) {
         btYesAndAdd.setText(value);
         btYesAndAdd.setVisibility(View.VISIBLE);
+        btYesAndAdd.setEnabled(isAnswerAllowed());
     }
 
     @Override
     public void showButtons() {
         btYes.setVisibility(View.VISIBLE);
         btNo.setVisibility(View.VISIBLE);
+        btYes.setEnabled(isAnswerAllowed());
+        btNo.setEnabled(isAnswerAllowed());
     }
 
     /**
      * An answered invitation: the pager drops its page, a screen of its own closes. The pager is
      * rebuilt once the view state has handed this call to its views, since the rebuild detaches
-     * this page from them.
+     * this page from them. Until then the page stays on screen, so its answer buttons are disabled
+     * for good: the invitation cannot be answered a second time.
      */
     @Override
     public void remove() {
+        answered = true;
+        setAnswerButtonsEnabled(false);
         if (getParentFragment() instanceof FragmentTeammateSwipe) {
             tvText.post(((FragmentTeammateSwipe) getParentFragment())::deleteContact);
         } else {
             goBack();
         }
     }
+
+    /**
+     * Whether the user may answer now: no action is running and no answer has been given yet.
+     */
+    private boolean isAnswerAllowed() {
+        return !busy && !answered;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (btYes != null) btYes.setEnabled(enabled);
+        if (btYesAndAdd != null) btYesAndAdd.setEnabled(enabled);
+        if (btNo != null) btNo.setEnabled(enabled);
+    }
 }
